The captured part of an attendance submission is only ever text here. A blank count, a count with letters in it, a latitude of 91.2 or a half-filled location is held exactly like a real capture and can go to the server unnoticed. Let callers supply the attended count and the whole location as numbers, with impossible values refused, and let them ask whether the count, location and image held are usable, however they were filled. The identifying values should also be fillable in one step without the capture. Existing calls and the JSON sent must stay the same.

The request mixes two kinds of data. The identifying values are plain strings that this class has no opinion about. The attended count and the latitude, longitude and accuracy are really numbers, yet they are declared, accepted and assigned as String. The comment above the location fields says outright that they go out as set, with no format or range check.

The consequence is that the class cannot tell a capture from a mishap. `setStudentsAttended("")` stores the empty string, and `setLongitude("abc")` stores "abc". Setting a latitude and forgetting the longitude leaves one of them null, and by the comment on the no-argument constructor a default Gson instance then drops that key from the JSON. Nothing in the object marks any of these states as different from a good one.

This matters in practice because of how the request is filled. The capture screen passes the text of an input box as the count, and runs its location numbers through `String.valueOf` one at a time. So the count is whatever was typed, and the location is converted to text by the caller just before it lands here. The numbers exist on the caller's side, and the type information is lost at this boundary.

The tempting fix is to change the field types to int and double. I reject that because Gson would then write JSON numbers where it writes JSON strings today, and the server probably expects the strings. An unset primitive would also be sent as zero instead of being left out. The fields therefore stay String, and the numeric handling sits in front of them.

Another option is to put checks into the existing String setters. That would make calls that work today start throwing, for instance when the count box is blank. Those setters keep assigning directly, and the checked path is a separate one: an int form of `setStudentsAttended` and a `setLocation` that takes two doubles and a float. The overload is safe for current callers, since a String argument can only match the String form.

I take accuracy as a float on purpose. Android's location class reports accuracy as a float, and `String.valueOf` of the float 12.3 gives "12.3", whereas widening it to double first would give a long tail of digits. Latitude and longitude are doubles and are also written with `String.valueOf`, which is the conversion the capture screen already uses, so the text on the wire has the same form for the same numbers.

`setLocation` checks all three values before it stores any of them. If it assigned as it went, a bad accuracy would leave a new latitude and longitude beside an old accuracy, which is exactly the half-filled state I want to rule out. The limits are 90 degrees for latitude and 180 for longitude on either side of zero, with the limits themselves allowed, and accuracy must be zero or more and finite.

The range test is written as a value being at least the minimum and at most the maximum. NaN fails both comparisons and infinity fails one of them, so neither needs its own branch. Using `Float.MAX_VALUE` as the upper bound for accuracy keeps every finite float and turns away only infinity.

Refusing bad numbers is not enough alone, because the String route remains open and is the one in use. So the object also answers questions about what it currently holds. `hasUsableStudentsAttended` parses the stored count, `hasUsableLocation` parses the three stored location texts, and `isCaptureUsable` requires both plus a non-empty image. They read the same strings that would be serialized, so the answer is right whichever setter filled them. They return a boolean and never throw, which suits a screen deciding whether to send.

Take a count of "" and a location of "91.2", "80.6", "12.5". Under the present lines all four are stored and nothing objects. Under the new lines the String setters still store them, but the count check is false because "" does not parse, and the location check is false because 91.2 is above 90. Calling `setLocation(91.2, 80.6, 12.5f)` throws an IllegalArgumentException and leaves the earlier strings in place. Calling `setLocation(16.5, 80.6, 12.5f)` stores "16.5", "80.6" and "12.5", and the location check is then true.

There are limits I accept. A range check does not catch every swap: 80.6 and 16.5 the wrong way round are both still legal, so the warning beside the twelve-argument constructor remains true and the same care applies to `setLocation`. A location of "0.0", "0.0" with accuracy "0.0" also counts as usable, since it is a legal point and I have no basis here for calling it unset. Likewise the count has only a lower bound, because the request does not carry the size of the class.

The numeric path also needs a convenient way in. Today the choice is twelve strings at once, capture included, or an empty object and a setter for everything. A constructor taking only the seven identifying strings lets a caller fix the class and section first and then add the capture as numbers. The twelve-argument constructor can call it for its first seven assignments, which gives the same result and keeps those assignments in one place.

Some surrounding words become false and have to move with the behaviour. The location comment can no longer say that there is no range check here, and the comment above the setters can no longer say that each one assigns its field directly. The two limits are static constants, which Gson leaves out of the JSON by default, so they add no keys to the body.

Tests should pin the boundaries: 90 and -90 accepted, just beyond refused, the same for 180, NaN and infinity refused, count 0 accepted and -1 refused. One test should confirm that a refused `setLocation` changes nothing. Another should serialize one request filled through strings and one filled through numbers and compare the JSON. The checks need cases for null, blank and non-numeric text and for an empty image. The capture screen still has to ask `isCaptureUsable` before it submits to benefit in full, and that is a follow-up on its side.

@@ -2,13 +2,21 @@
  * Request body for submitting the attendance captured for one class section. It carries the
  * identifying values of the fetch request plus the attended count, an image and a location. Gson
  * serializes it under the annotated keys, and it can be filled either all at once through the
- * constructor or field by field through the setters.
+ * constructor or field by field through the setters. The attended count and the location can also
+ * be given as numbers, and isCaptureUsable() tells whether the captured part is fit to be sent.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StudentsAttendanceCaptureDataSubmissionRequest {
+    /**
+     * The furthest each coordinate can be from zero, in degrees. Gson skips static fields, so
+     * these are not part of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * These seven keys are the same as in StudentsAttendanceCaptureDataFetchingRequest, so the
      * server can match the submission to that class and section.
@@ -42,8 +50,8 @@
     private String image;
 
     /**
-     * The location values are Strings and are sent exactly as set, with no format or range check
-     * here.
+     * The location values are Strings and are sent exactly as held. Given as Strings they are
+     * stored unchecked; setLocation() takes them as numbers and checks their range.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -58,6 +66,19 @@
      * latitude and longitude, for example, still compiles but sends a wrong location.
      */
     public StudentsAttendanceCaptureDataSubmissionRequest(String userID, String module, String _class, String section, String schoolId, String sessionId, String version, String studentsAttended, String image, String latitude, String longitude, String accuracy) {
+        this(userID, module, _class, section, schoolId, sessionId, version);
+        this.studentsAttended = studentsAttended;
+        this.image = image;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Takes only the seven identifying values, in field order. The captured data stays null until
+     * its setters are called.
+     */
+    public StudentsAttendanceCaptureDataSubmissionRequest(String userID, String module, String _class, String section, String schoolId, String sessionId, String version) {
         this.userID = userID;
         this.module = module;
         this._class = _class;
@@ -65,11 +86,6 @@
         this.schoolId = schoolId;
         this.sessionId = sessionId;
         this.version = version;
-        this.studentsAttended = studentsAttended;
-        this.image = image;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
     }
 
     /**
@@ -131,8 +147,38 @@
     }
 
     /**
-     * Each setter assigns its field directly. They are what fill an object built with the
-     * no-argument constructor.
+     * The checks below read the text that would be sent, so they hold whichever setter filled it.
+     * A usable count is a whole number, zero or more.
+     */
+    public boolean hasUsableStudentsAttended() {
+        try {
+            return Integer.parseInt(studentsAttended) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A usable location has all three values, each a number within its range.
+     */
+    public boolean hasUsableLocation() {
+        return isWithin(toNumber(latitude), -MAX_LATITUDE, MAX_LATITUDE)
+                && isWithin(toNumber(longitude), -MAX_LONGITUDE, MAX_LONGITUDE)
+                && isWithin(toNumber(accuracy), 0, Float.MAX_VALUE);
+    }
+
+    /**
+     * A usable capture has a usable count, a usable location and an image that is not empty.
+     */
+    public boolean isCaptureUsable() {
+        return hasUsableStudentsAttended() && hasUsableLocation()
+                && image != null && !image.isEmpty();
+    }
+
+    /**
+     * Each String setter assigns its field directly. The setters that take numbers check them
+     * first and throw IllegalArgumentException, with nothing changed, if one is impossible. They
+     * are what fill an object built with the no-argument constructor.
      */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
@@ -150,6 +196,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the three location values together, so that they always belong to one reading.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        if (!isWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isWithin(accuracy, 0, Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Accuracy out of range: " + accuracy);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.accuracy = String.valueOf(accuracy);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -170,6 +234,13 @@
         this.sessionId = sessionId;
     }
 
+    public void setStudentsAttended(int studentsAttended) {
+        if (studentsAttended < 0) {
+            throw new IllegalArgumentException("Negative attended count: " + studentsAttended);
+        }
+        this.studentsAttended = String.valueOf(studentsAttended);
+    }
+
     public void setStudentsAttended(String studentsAttended) {
         this.studentsAttended = studentsAttended;
     }
@@ -181,4 +252,22 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Gives NaN for text that is missing or not a number; isWithin() is false for NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
